Settings that are simply on or off have no proper row today. The shared settings row only knows a plain click, so a switch placed in its trailing slot is either a second touch target beside the row or a picture whose state a screen reader never announces.

We want a ready-made on/off row that looks like the existing one and ends in a switch. A tap anywhere on it should flip the setting, and assistive technology should meet one switch with its state. It must also support being unavailable: visibly dimmed and unresponsive. Existing rows must look and behave as before.

SettingItem takes an onClick of type () -> Unit and puts it on the Row through Modifier.clickable, with a trailing slot that defaults to a chevron. That suits a row that opens something. It does not suit a row that holds a Boolean, because nothing in the signature carries a value and clickable without a role tells accessibility services only that the row can be activated.

A caller can try to build an on/off row from the trailing slot, but both ways of doing so fall short. If the Switch gets its own onCheckedChange, the row has two targets: tapping the title runs onClick, tapping the switch runs the other callback, and the two have to be kept in agreement by hand. If the Switch gets null instead, the row is the only target, but the Switch then contributes no toggle semantics, so a screen reader reads the title and subtitle and never says on or off.

The cause is the interaction modifier, so that is what I make variable. Modifier.toggleable with Role.Switch, placed where clickable sits now, gives the row a value, a role and a callback that receives the next value. The Switch inside gets a null callback and only draws the state. Since the row's interaction comes before its padding, the 24dp and 12dp margins respond to taps too, exactly as they do for the clickable row.

I considered adding checked and onCheckedChange to SettingItem itself. That would leave one function with two competing callbacks and a trailing slot that means nothing in switch mode. It also touches a signature that is called from elsewhere: a new parameter in the middle can shift positional arguments, and one after trailingContent breaks trailing-lambda calls. A separate SettingSwitchItem avoids both, and SettingItem keeps its parameters, order and defaults.

Copying the layout into the new function would let the two rows drift apart, so I move it into a private SettingRow that takes the interaction as a Modifier. The chain becomes fillMaxWidth, then the interaction, then padding, which for SettingItem yields the same order as now. The comment explaining why the whole padded row is the target has to be reworded, since clickable is no longer written at that spot, and the opening comment that counts two building blocks needs to mention the third.

Take a row titled "Dark theme" whose setting is off. Under the present lines a tap on the title calls onClick(), which says nothing about the new state, and the row exposes no on/off value. With SettingSwitchItem and checked = false, the same tap calls onCheckedChange(true), and the row is announced as a switch that is off. With checked = true it calls onCheckedChange(false). The state stays with the caller: if the caller ignores the callback, the switch keeps showing what checked says.

The unavailable case needs care. enabled = false goes to toggleable, which stops the callback and marks the row disabled, and to the Switch, which has its own disabled colours. Fading the whole row would fade the switch twice, so I apply the alpha only to the icon circle and the text column. At 0.38f the circle's background goes from 12% of the tint to about 4.6%, and the title and subtitle fade by the same factor. SettingItem uses the default of 1f, which leaves its icon and text at full strength.

Long subtitles are the other layout edge. The text column takes all the remaining width through weight(1f), so a subtitle that fills its line would run right up to the switch. I put a 16dp spacer before the Switch, matching the one between icon and text. I keep it inside the new row's trailing content rather than in the shared layout, because there it would also move whatever SettingItem's callers put in their slot.

A Compose UI test should pin down the semantics rather than pixels. For an off row, the node found by its title should be toggleable and off, a click should deliver exactly one true, and there should be only one toggleable node in the row. With enabled = false the node should report itself disabled and a click should deliver nothing. For SettingItem, a click on the title should still run onClick once and the row should expose no toggle state, which guards the move to the shared layout.

@@ -1,6 +1,7 @@
 /*
- * Two shared Compose building blocks, a clickable icon row and a rounded clickable card, which
- * SettingsScreen builds its list from. Both take their colours from MaterialTheme by default, so
+ * Shared Compose building blocks: a clickable icon row, the same row with a switch for on/off
+ * settings, and a rounded clickable card. SettingsScreen builds its list from the clickable row
+ * and the card. All of them take their colours from MaterialTheme by default, so
  * they follow the current theme.
  */
 package app.ui.components
@@ -14,18 +15,22 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 
 object CommonComponents {
@@ -40,19 +45,54 @@
         onClick: () -> Unit = EmptyLambdaSingleton,
         trailingContent: @Composable RowScope.() -> Unit = { ChevronIconLambda.INSTANCE(this) },
     ) {
-        // The whole padded row is the click target, because clickable comes before padding in the
+        SettingRow(Modifier.clickable(onClick = onClick), vector, title, subtitle, tint, trailingContent = trailingContent)
+    }
+
+    // A settings row for an on/off choice: the same layout as SettingItem, ending in a switch.
+    // A tap anywhere on the row passes the flipped value to onCheckedChange.
+    @Composable
+    fun SettingSwitchItem(
+        vector: ImageVector,
+        title: String,
+        subtitle: String,
+        checked: Boolean,
+        onCheckedChange: (Boolean) -> Unit,
+        tint: Color = MaterialTheme.colorScheme.primary,
+        enabled: Boolean = true,
+    ) {
+        val interaction = Modifier.toggleable(value = checked, enabled = enabled, role = Role.Switch, onValueChange = onCheckedChange)
+        SettingRow(interaction, vector, title, subtitle, tint, contentAlpha = if (enabled) 1f else 0.38f) {
+            Spacer(Modifier.width(16.dp))
+            // The row is the toggle, so the switch only draws the state and takes no taps itself.
+            Switch(checked = checked, onCheckedChange = null, enabled = enabled)
+        }
+    }
+
+    // The layout behind both settings rows. contentAlpha fades the icon and the texts but not the
+    // trailing content, because a disabled switch already has its own faded colours.
+    @Composable
+    private fun SettingRow(
+        interaction: Modifier,
+        vector: ImageVector,
+        title: String,
+        subtitle: String,
+        tint: Color,
+        contentAlpha: Float = 1f,
+        trailingContent: @Composable RowScope.() -> Unit,
+    ) {
+        // The whole padded row is the touch target, because interaction comes before padding in the
         // modifier chain.
         Row(
-            modifier = Modifier.fillMaxWidth().clickable(onClick = onClick).padding(horizontal = 24.dp, vertical = 12.dp),
+            modifier = Modifier.fillMaxWidth().then(interaction).padding(horizontal = 24.dp, vertical = 12.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
             // The icon sits on a 40dp circle filled with the tint at 12% alpha, so the background
             // is a faint shade of the icon's colour.
-            Surface(Modifier.size(40.dp), shape = CircleShape, color = tint.copy(alpha = 0.12f), content = { SettingItemIconLambda(vector, tint)() })
+            Surface(Modifier.size(40.dp).alpha(contentAlpha), shape = CircleShape, color = tint.copy(alpha = 0.12f), content = { SettingItemIconLambda(vector, tint)() })
             Spacer(Modifier.width(16.dp))
             // weight(1f) gives the text column all width left after the icon, spacer and trailing
             // content, which pushes the trailing content to the row's end.
-            Column(Modifier.weight(1f)) {
+            Column(Modifier.weight(1f).alpha(contentAlpha)) {
                 Text(title, style = MaterialTheme.typography.titleMedium)
                 // The subtitle uses the muted onSurfaceVariant colour so it reads as secondary to
                 // the title.
